Each of the three disk caches takes its ttl, maxSize and quota from whichever request happens to open it first. A later request that lands on the same cache with other limits gets that cache back, and nothing tells the caller that its own numbers are not in force. We want callers to be able to ask which limits the cache for a given request was opened with, whether those equal the ones they ask for, and whether it is open at all. Asking must not open a cache, and what requests get today must stay as it is.

The provider hands out shared caches, and the sharing has a side effect that callers cannot see. When a cache field is null, create calls createCache with the current request and stores the result. createCache copies ttl, maxSize and quota out of that request into locals. When the field is already set, the null check skips all of this and the stored instance is used, whatever limits the new request carries. The first caller decides, and the rest inherit the decision without notice.

Take the offline cache with two requests. The first carries ttl 10, maxSize 500 and quota 50. The second carries ttl 10, maxSize 800 and quota 50. Under the present code the first request opens the cache with 10, 500 and 50. The second finds offlineCache non-null and receives the same instance, and its 800 is never read. Nothing in the provider remembers that 500 was the number used, so the second caller has no way to learn it from here.

The cause is simply that the provider itself holds the limits only in locals of createCache, which are gone when it returns. The three cache fields keep the CacheInstance but not the terms it was opened on. So the need is for the provider to keep those terms next to each cache and to answer a question about them.

I considered making later requests take effect instead, by reopening a cache when the limits differ. That would break the point of the null checks, which is that concurrent callers share one instance, and two callers with different numbers could make the cache flip back and forth. Throwing on a mismatch is no better, because requests that succeed today would start to fail. A question the caller may ask, with create behaving as before, is the change that disturbs nobody.

The answer is a small immutable value, OpenedLimits, holding the three longs. getOpenedLimits takes a request and returns the value recorded for the cache that serves it, or null if that cache is not open yet. I prefer returning the value to returning a plain boolean, because a boolean would have to fold "not open" and "open with other limits" into one result, and the caller reacts differently to the two. The comparison itself sits on the value as matches, so callers do not each write out three equality tests.

What is recorded has to be what was used. If create read the request once for the record and createCache read it again for the configuration, the two could differ should a request be altered in between. So create builds the OpenedLimits first and passes it to createCache, which takes its ttl, maxSize and quota locals from there. The request is still passed along, since the listener comes from it. createCache is private, so its longer parameter list concerns only the three calls in create.

Order matters inside the lock as well. The limits field is assigned after createCache has returned and right after the cache field. If opening throws, neither field is written, the next request tries again with its own numbers, and getOpenedLimits keeps returning null in the meantime. Both writes happen in the same synchronized block, and getOpenedLimits reads under the same lock, so it cannot catch a cache as set with its limits still missing.

The question must pick the same cache that create would pick. The name "offline_feed_image" therefore comes first, then the comparison of the directory with the files directory, and everything else falls to the default cache. I repeat these two tests in the new method and do not pull them out of create, which would mean reshaping its locking for a few lines of gain. The comment in the new method points back to create, so that whoever changes the new method is warned about create.

There is one deliberate difference for offline requests. The name alone settles which record applies, so getOpenedLimits returns before it asks the directory provider for anything. For other names it does call the provider and checks the result for null, because the choice between the files directory cache and the default one depends on it. The directory comparison runs before the lock is taken, so the lock covers only the read of a field.

With the same two requests the new code gives this. Before anything is opened, getOpenedLimits returns null for both, and no cache comes into being. After the first request has been through create, the method returns 10, 500 and 50 for either request. Calling matches with the first request gives true, and with the second gives false, since 500 is not 800. Calling create with the second request still returns the shared instance, exactly as before.

The comparison is strict equality on all three numbers. I do not try to judge whether a larger maxSize would be good enough for a smaller demand, because that depends on the caller, and the three fields are public for anyone who wants a looser rule. The listener has the same first-request-wins nature, as it is also taken from the request that opens the cache. I leave it out, since the task is about limits, and handing one caller's listener to another is not something this class should do.

A test should pin down that getOpenedLimits returns null on a fresh provider and leaves all three cache fields null. It should open each of the three caches with different numbers and check that each record carries its own, which would catch a crossed assignment. It should then send a second request that differs in just one of the three values, once per value, and expect matches to be false while create still returns the first instance. Last, a createCache failure should leave the record null, and a later successful request should fill it with that later request's numbers.

@@ -3,7 +3,9 @@
  * "offline_feed_image" name, one for the app's files directory, and a default one for everything
  * else. Each is created on first request under the object lock and then reused. Creation reads
  * feature flags and limits from config, builds a stash configuration, opens an event-emitting
- * stash through the cache factory, and wraps the result as a CacheInstance.
+ * stash through the cache factory, and wraps the result as a CacheInstance. The request that opens
+ * a cache fixes its ttl, maxSize and quota for every later request. These are recorded, and
+ * getOpenedLimits reports them without opening anything.
  */
 package app.messaging;
 
@@ -28,6 +30,13 @@
    public final FbUserSession session;
    public CacheInstance offlineCache;
    public CacheInstance filesDirCache;
+   /**
+    * The limits each cache above was opened with. Each is written in create right after its cache
+    * and under the same lock, and stays null until then.
+    */
+   private OpenedLimits defaultLimits;
+   private OpenedLimits offlineLimits;
+   private OpenedLimits filesDirLimits;
 
    public MainDiskCacheProvider(FbUserSession session) {
       NullChecks.checkParameter(session, 0);
@@ -40,15 +49,16 @@
       this.featureFlag = LazyFactory.lazyOf(new LazyProvider(119));
    }
 
-   private final CacheInstance createCache(ContextHolder30 request, ScopeVersion key) {
+   private final CacheInstance createCache(ContextHolder30 request, OpenedLimits limits, ScopeVersion key) {
       // The three boolean flags are read again from config each time a cache is created, not once
       // at construction.
       boolean memoryCacheEnabled = ((MobileConfigUnsafeContext)((MobileConfigContext)this.mobileConfigProvider.provider.get())).B1R(36311697929670102L);
       boolean writeEnabled = ((MobileConfigUnsafeContext)((MobileConfigContext)this.mobileConfigProvider.provider.get())).B1R(36311697931767258L);
       boolean keyTrackingEnabled = ((MobileConfigUnsafeContext)((MobileConfigContext)this.mobileConfigProvider.provider.get())).B1R(36311697931832795L);
-      long ttl = request.ttl;
-      long maxSize = request.maxSize;
-      long quota = request.quota;
+      // Taken from the recorded limits, so the record always holds the values really used.
+      long ttl = limits.ttl;
+      long maxSize = limits.maxSize;
+      long quota = limits.quota;
       EventListener listener = request.listener;
       ConfigBuilder builder = new ConfigBuilder();
       builder.tag = "<override-ignore>";
@@ -109,8 +119,10 @@
          synchronized (this) {
             cache = this.offlineCache;
             if (cache == null) {
-               cache = createCache(request, CacheKeys2.OFFLINE_CACHE_KEY);
+               OpenedLimits limits = new OpenedLimits(request);
+               cache = createCache(request, limits, CacheKeys2.OFFLINE_CACHE_KEY);
                this.offlineCache = cache;
+               this.offlineLimits = limits;
             }
          }
       } else {
@@ -121,14 +133,18 @@
             if (inFilesDir) {
                cache = this.filesDirCache;
                if (cache == null) {
-                  cache = createCache(request, CacheKeys2.FILES_DIR_CACHE_KEY);
+                  OpenedLimits limits = new OpenedLimits(request);
+                  cache = createCache(request, limits, CacheKeys2.FILES_DIR_CACHE_KEY);
                   this.filesDirCache = cache;
+                  this.filesDirLimits = limits;
                }
             } else {
                cache = this.defaultCache;
                if (cache == null) {
-                  cache = createCache(request, CacheKeys2.MAIN_CACHE_KEY);
+                  OpenedLimits limits = new OpenedLimits(request);
+                  cache = createCache(request, limits, CacheKeys2.MAIN_CACHE_KEY);
                   this.defaultCache = cache;
+                  this.defaultLimits = limits;
                }
             }
          }
@@ -141,4 +157,50 @@
          throw ExceptionFactory.createAndThrow();
       }
    }
+
+   /**
+    * Returns the limits that the cache serving this request was opened with, or null when that
+    * cache has not been opened yet. Never opens a cache itself.
+    */
+   public OpenedLimits getOpenedLimits(ContextHolder30 request) {
+      NullChecks.checkParameter(request, 0);
+      // The cache is picked by the same tests, in the same order, as in create.
+      String name = request.cacheName;
+      if (name.equals("offline_feed_image")) {
+         synchronized (this) {
+            return this.offlineLimits;
+         }
+      }
+
+      Object directory = request.directoryProvider.get();
+      NullChecks.checkValue(directory);
+      boolean inFilesDir = directory.equals(this.context.getFilesDir());
+      synchronized (this) {
+         return inFilesDir ? this.filesDirLimits : this.defaultLimits;
+      }
+   }
+
+   /**
+    * The ttl, maxSize and quota of the request that opened a cache, copied just before opening.
+    */
+   public static final class OpenedLimits {
+      public final long ttl;
+      public final long maxSize;
+      public final long quota;
+
+      OpenedLimits(ContextHolder30 request) {
+         this.ttl = request.ttl;
+         this.maxSize = request.maxSize;
+         this.quota = request.quota;
+      }
+
+      /**
+       * Tells whether the request asks for exactly these limits.
+       */
+      public boolean matches(ContextHolder30 request) {
+         return this.ttl == request.ttl
+            && this.maxSize == request.maxSize
+            && this.quota == request.quota;
+      }
+   }
 }
